When a follow-change event matches the list's owner, the fans list reloads immediately, even if the user is on another tab, the fragment is hidden or the screen is paused. Several follow changes in a row each cost a reload nobody sees, and a list that has never been shown is loaded by the event and then again on first display.

An off-screen list should wait and reload once when it next appears, however many matching changes came in. A list still awaiting its first load needs no extra reload. A list on screen should keep reloading at once.

The bus subscription runs from onActivityCreated to onDestroy, so this fragment receives follow-change events for much longer than the user can see it. The handler for FollowChangeEvent checks that a manager exists, that the event's uid is not 0 and that it equals the uid in the arguments, and then calls reload() on the FansManager. Nothing in that path asks whether the list is showing.

That sits badly with the rest of the fragment's loading. refresh() sends message 102 only while needsRefresh is true, and the comment on that field ties it to visibility changes, so the first load is meant to wait until someone looks at the list. A follow change goes around that rule entirely.

Take a fragment whose arguments hold uid 42 and whose first load is done, sitting on an unselected tab. Three events for 42 arrive. At present that means three calls to reload() with nobody watching. With the new behaviour each of the three only sets followReloadPending to true, and the next refresh() makes a single reload() call and clears it. An event for 7 does nothing in either case, because the uid comparison still comes first.

The second case is a fragment for 42 that has never been shown, so needsRefresh is still true. Today an event for 42 calls reload() straight away, and the first display then sends message 102 as well, which is probably two loads of the same data. Here I don't record anything: the handler notes a pending reload only when needsRefresh is false. The first load happens after the follow change, so it should already reflect it.

One tempting shortcut is to set needsRefresh back to true when an event arrives off screen, since refresh() already knows what to do with that. I don't want it, because refresh() would then send message 102 where the event handler calls reload() today, and I can't assume those two are interchangeable inside the manager. Message 102 is what the first load uses, and it may show the list differently. A separate flag keeps each kind of load on its own path, and needsRefresh keeps its meaning for any code that sets it.

Simply dropping events that arrive off screen would be shorter still, but then the list would show old data after a follow change until something else reloaded it. The change has to be remembered, and one boolean is enough because a reload doesn't depend on how many events came before it.

For "on screen" I combine isResumed(), getUserVisibleHint() and !isHidden(). The last two are the pair needCallOnResume() already uses. I add isResumed() because a list under another activity still has a true hint and isn't hidden, yet the user can't see it, and following someone from another screen is a likely way for such an event to arise. It also covers a pager that keeps only the current page resumed. The consequence is that a paused but partly visible list waits until it resumes, which I accept.

Holding work back is only safe if something later picks it up, and refresh() is the natural place, since visibility changes already go through it. It first deals with needsRefresh as before; if that isn't set and a reload is pending, it reloads. When both are set, which can happen if needsRefresh is turned on again from outside, the message 102 load goes out and the pending flag is cleared, so the same display doesn't trigger two loads. With neither set, refresh() still does nothing. The immediate and the delayed path share one small helper that calls reload() and then clears the flag, so an immediate reload also settles anything outstanding.

Nothing changes for the code that creates the fragment. The user list screen builds it from a uid alone, and that call keeps its signature and meaning. What callers can notice is timing: a matching event no longer leads to a reload while the list is out of view, and refresh() may now reload even when needsRefresh is false. The comments on the file, on needsRefresh, on refresh() and on the uid 42 example have to say so, since some of them would otherwise be wrong. I keep the flag private because no other class has reason to set it.

A test should drive the handler with a mocked manager. For uid 42 after the first load, three matching events off screen should give no reload() until refresh() runs, then exactly one, and a second refresh() should add none. Before the first load, a matching event off screen followed by refresh() should give message 102 and no reload(). A matching event on a resumed, visible fragment should call reload() immediately, and events for 7 or 0 should leave nothing pending. A paused fragment with a true hint deserves its own case, because that is where isResumed() decides.

@@ -2,7 +2,8 @@
  * Shows a list for one user through a FansManager and loads it once, when the fragment first
  * becomes visible. The listener and uid may be set before the view exists; onCreateView hands them
  * to the manager. The uid is also kept in the arguments so that follow-change events can be
- * matched against it. The bus subscription runs from onActivityCreated to onDestroy.
+ * matched against it. A matching event reloads the list at once while it is on screen, and
+ * otherwise when it next appears. The bus subscription runs from onActivityCreated to onDestroy.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -32,10 +33,16 @@
     public FansListener listener;
     public long userId;
     /**
-     * Cleared by the first refresh; after that, visibility changes send nothing until this is set
-     * true again.
+     * Cleared by the first refresh; after that, visibility changes do not send the first load
+     * again until this is set true again. They still carry out a reload that a follow change left
+     * pending.
      */
     public boolean needsRefresh = true;
+    /**
+     * Set when a matching follow change arrives while the loaded list is off screen; the next
+     * refresh reloads once and clears it, however many changes arrived.
+     */
+    private boolean followReloadPending = false;
     /**
      * Set only by the JsonObject constructor, and null otherwise; onCreateView passes it to the
      * manager.
@@ -118,14 +125,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowChangeEvent event) {
         // A uid of 0 is ignored, and 0 is also the default when the arguments lack "uid"; for
-        // example, a fragment created for uid 42 reloads on an event for 42 and ignores one for 7.
+        // example, a fragment created for uid 42 reacts to an event for 42 and ignores one for 7.
         if (manager == null || event.getUid() == 0) {
             return;
         }
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getLong("uid", 0) == event.getUid()) {
-            ((FansManager) manager).reload();
+        if (bundle == null || bundle.getLong("uid", 0) != event.getUid()) {
+            return;
+        }
+
+        if (isListOnScreen()) {
+            reloadListNow();
+        } else if (!needsRefresh) {
+            // A list still waiting for its first load needs no note, because that load comes
+            // after this change anyway.
+            followReloadPending = true;
         }
     }
 
@@ -176,13 +191,32 @@
     }
 
     /**
+     * Sends the first load if it is still due, or else carries out a reload that a follow change
+     * left pending while the list was off screen. Does nothing when neither is outstanding.
      * Callers check the manager first, because this method dereferences it without a check.
      */
     public final void refresh() {
         if (needsRefresh) {
             manager.sendEmptyMessage(102);
             needsRefresh = false;
-        }
+            // The load just sent also covers any follow change noted before it.
+            followReloadPending = false;
+        } else if (followReloadPending) {
+            reloadListNow();
+        }
+    }
+
+    private void reloadListNow() {
+        ((FansManager) manager).reload();
+        followReloadPending = false;
+    }
+
+    /**
+     * Being resumed counts as well, because a list under another activity keeps its visible hint
+     * and is not hidden.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public static FansFragment newInstance() {
